Avatars in the team gathering list are unreliable while scrolling. A recycled row keeps showing the previous host's avatar until the new one arrives. A slow response for a row that has since been reused can still land on it, so a host can appear next to someone else's picture. Nothing is shown when an avatar is still loading or fails to load. Each row should only ever show its own host's avatar, and the screen should be able to supply a placeholder image for loading and failure. Without a placeholder, the slot should be blank.

Each time getView binds a row, it calls imageLoader.displayImage with the item's avatar and a fresh BitmapImageListener that holds only the row's ImageView. The listener's onResponse takes response.getBitmap(), rounds it with Utils.toRoundedBitmap(…, 0) and sets it on that view. onErrorResponse is empty. Nothing resets the icon before a new load starts, and nothing ties a response to the item it was requested for.

That causes two visible faults, and both come from row recycling. The header comment already stresses that getView reuses rows through the ViewHolder. First, a recycled convertView still holds the drawable it showed last, so the new host appears beside the old host's face until the new image arrives. Second, the listener for the old request still points at the same ImageView. If that request finishes after the row has been rebound, it overwrites the new avatar with the stale one. Take a row first bound to a host whose avatar is "a.png" and then reused for a host whose avatar is "b.png". Today, if "a.png" finishes after "b.png", the row ends up with the wrong face, and it keeps it until it is rebound.

There is also the loading state itself. The loader uses Volley's ImageContainer and VolleyError types, so it probably behaves like Volley's ImageLoader. That loader calls onResponse once straight away, with isImmediate true and a null bitmap when nothing is cached. The current listener hands that null to Utils.toRoundedBitmap. Whatever that helper does with null, it is not a deliberate loading state. A failed load does nothing at all, so a recycled row keeps showing somebody else's avatar for good.

The fix has two parts. The first is a per-row record of which avatar the row currently expects, checked by the listener before it touches the view. The second is an optional placeholder drawable that the adapter shows when a load starts, when the immediate response carries no bitmap, and when the load fails. The screen sets the placeholder through a small public setter that takes a drawable resource id. A value of 0 means no placeholder, and that is the default. When there is no placeholder, the slot is cleared to no drawable, so a stale picture is never left behind. One private helper on the adapter does the choice between the resource and an empty drawable, so getView and the listener agree on what "no avatar" looks like.

The setter goes in rather than a constructor argument because the existing construction, new TeamMassAdapter(this, null), must keep compiling and behaving as it does. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the placeholder. If it is called with the value it already has, it returns without redrawing.

To record the expected avatar I use the keyed form setTag(R.id.iv_team_mass_icon, url) on the icon, not the plain tag. The plain tag is safer left alone, because the image library could plausibly use it. The id is one the layout already defines, so it is a valid resource key and needs nothing new. getView writes the key just before calling displayImage. The listener compares the key against the url it was created with. If they differ, the response belongs to an earlier binding and is dropped, both in onResponse and in onErrorResponse.

Another option is to cancel the old request when a row is rebound. That would depend on the loader handing back an ImageContainer from displayImage, and I do not know that it does. The tag check only uses calls already on ImageView and is correct whether or not a cancelled request still calls back.

BitmapImageListener is a public inner class, so other code could build one with just an ImageView. I keep the one-argument constructor and have it delegate to a new two-argument one with a null url. A null url means the staleness check is skipped, which is today's behaviour for such callers. The differences they will see are that a response with no bitmap now shows the placeholder, or clears the view, rather than going through the rounding helper, and that an error now does the same rather than nothing. The same skip applies when an item has no avatar address at all. item.getAvatar() is probably a String, given how it is passed to displayImage, and a null there leaves the check off for that row. That is acceptable, because no request for an old row can then be told apart anyway.

Ordering within getView matters. If the avatar is cached, the loader probably calls onResponse synchronously inside displayImage. So the tag and the placeholder must be set before the call. Otherwise the placeholder would overwrite a bitmap that had just been set. Set in that order, a cached avatar goes placeholder then real bitmap within the same bind, and nothing flickers on screen.

Back to the example with the placeholder off. With the change, binding "b.png" clears the old drawable and tags the icon with "b.png". The late "a.png" listener compares "a.png" to "b.png", finds them different, and returns without touching the view. If "b.png" then fails, the row stays blank instead of showing the wrong host. With a placeholder resource set, the same row shows the placeholder from the moment it is bound until "b.png" arrives, and again if "b.png" fails.

The header comment says the listener rounds the loaded bitmap before setting it. I extend it to mention the placeholder and that stale responses are ignored. The comment above onResponse also gains a note about the null-bitmap case. The rank, time, text, foreground icon and click behaviour do not change, and neither does getCount's handling of the null list the activity passes in.

A test should bind a row to one item and rebind it to another. It should then deliver the first item's response and check that the ImageView still holds the second item's drawable or the placeholder. It should check that an immediate null bitmap shows the configured placeholder, and that with no placeholder the drawable is null. It should check that an error shows the placeholder for the current item but is ignored for a stale one. Finally, it should check that a listener built with the one-argument constructor still sets any response it gets, with no staleness check.

@@ -2,8 +2,10 @@
  * Shows a ranked list of team gathering notices. Each row has a rounded avatar, a one-based rank,
  * a formatted time and an HTML sentence naming the host and room, and a tap opens that room.
  * getView reuses inflated rows through a ViewHolder kept in the row tag. Avatars are drawn through
- * BitmapImageListener, which rounds the loaded bitmap before setting it. The last row swaps which
- * of two foreground icons is visible.
+ * BitmapImageListener, which rounds the loaded bitmap before setting it. While an avatar loads or
+ * after it fails, the row shows an optional placeholder (or nothing), and a late response for a
+ * row that has since been recycled is ignored. The last row swaps which of two foreground icons
+ * is visible.
  */
 package com.alsania.adapter;
 
@@ -30,11 +32,33 @@
     private Context context;
     private List<TeamMassListBean> teamMassList;
     ImageLoader imageLoader;
+    // Drawable shown while an avatar loads or after it fails; 0 means no placeholder.
+    private int defaultAvatarResId = 0;
 
     public TeamMassAdapter(Context context, List<TeamMassListBean> teamMassList){
         this.context = context;
         this.teamMassList = teamMassList;
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the drawable shown in the avatar slot while a row's avatar is loading or after it
+     * fails to load. Passing 0 turns the placeholder off, which is the default.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarResId == resId) {
+            return;
+        }
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultAvatar(ImageView view) {
+        if (defaultAvatarResId != 0) {
+            view.setImageResource(defaultAvatarResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -91,7 +115,13 @@
                 + context.getResources().getString(R.string.army_assemble_room);
         viewHolder.text.setText(Html.fromHtml(str));
 
-        imageLoader.displayImage(item.getAvatar(), viewHolder.icon, new BitmapImageListener(viewHolder.icon));
+        // Remember which avatar this row expects and drop the previous one before loading, so a
+        // recycled row neither shows the old host while loading nor accepts a late response for
+        // it. Both happen first because a cached avatar may be delivered inside displayImage.
+        viewHolder.icon.setTag(R.id.iv_team_mass_icon, item.getAvatar());
+        showDefaultAvatar(viewHolder.icon);
+        imageLoader.displayImage(item.getAvatar(), viewHolder.icon,
+                new BitmapImageListener(viewHolder.icon, item.getAvatar()));
         // The last row shows the second foreground icon, and every other row shows the first. Both
         // branches set both views, because a recycled row keeps whatever visibility it had before.
         if (position == teamMassList.size() - 1) {
@@ -125,23 +155,50 @@
     }
 
     /**
-     * Receives the loaded avatar and sets it on the given view in rounded form.
+     * Receives the loaded avatar and sets it on the given view in rounded form. When built with
+     * an avatar address, responses are ignored once the view has been rebound to another one.
      */
     public class BitmapImageListener implements ImageLoader.ImageListener {
         private ImageView image;
+        // The avatar address this listener loads; null skips the check against the view's tag.
+        private String url;
 
         public BitmapImageListener(ImageView image) {
+            this(image, null);
+        }
+
+        public BitmapImageListener(ImageView image, String url) {
             this.image = image;
+            this.url = url;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isStale()) {
+                return;
+            }
+            // A response without a bitmap means the image is still on its way; the row keeps the
+            // placeholder (or stays empty) until the real one arrives.
+            if (response.getBitmap() == null) {
+                showDefaultAvatar(image);
+                return;
+            }
             // The bitmap is rounded by Utils.toRoundedBitmap with 0 as its second argument before
             // being set.
             image.setImageBitmap(Utils.toRoundedBitmap(response.getBitmap(),0));
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) { }
+        public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
+            showDefaultAvatar(image);
+        }
+
+        // True when the view has since been bound to a different avatar than this listener loads.
+        private boolean isStale() {
+            return url != null && !url.equals(image.getTag(R.id.iv_team_mass_icon));
+        }
     }
 }
